Chat attachments can carry a video's width, height, running time and cover, but nothing useful is made of them. When a video has no server thumbnail, its small and middle thumbnails are derived from the video's own address and the cover is ignored. Use the cover there. Screens should also be able to ask whether an attachment is a video (a voice clip never is), get its running time as clock text, reading a plain number as seconds, and get its size fitted to a given box, or the whole box if the size is unknown. Attachments without a cover keep today's thumbnails, and stored and sent data stay unchanged.

The entity holds four values that only make sense for a video: videoWidth, videoHeight, videoDuration and video_pic. The long constructor takes all four and stores them as given. The thumbnail getters, though, know only about thumbs and url, so the one picture that certainly belongs to the video, its cover, is never offered to a screen that asks for a thumbnail.

Take a video with thumbs null, url "v.mp4" and video_pic "c.jpg". Today getSmallThumbUrl fails its test on thumbs, logs that it builds the link locally and returns QiNiuUtil.getThumbUrl("v.mp4"). getMiddleThumUrl likewise ends at QiNiuUtil.getMiddleUrl("v.mp4"). Those helpers probably add image-scaling parameters to an address, which is right for a picture and doubtful for a movie. With the new lines both getters return "c.jpg".

The order matters. thumbs comes first, because app_1 and app_2 are addresses prepared for exactly those two sizes, and attachments that have them should look as they do now. The cover comes second, and the derived address stays last. A picture, or a video without a cover, therefore still reaches the same QiNiuUtil call with the same url. I also leave thumb alone: the comment on the small getter says it is never consulted, and changing that would alter pictures, which is a different question.

I considered passing the cover through QiNiuUtil.getThumbUrl to obtain a scaled version. I decide against it, because on the sending device the cover may well be a local path, or already a small image, and rewriting it could break it. Returning video_pic untouched is the safer choice. That it holds something an image loader can open directly is my inference from its use as a cover, and it still has to be checked against whatever fills it.

Next comes the question of what a video is. FT has PIC, FILE and VOICE and no value for video, and ft is a stored and transmitted number, so inventing a 4 would put a value into rows and messages that other readers do not expect. The evidence already sits in the object: a non-empty cover or a positive running time. isVideo checks those and rejects anything whose ft is VOICE, so a voice clip stays a voice clip even if a stray video value arrives with it.

I deliberately do not count width and height as evidence. A picture has dimensions too, and a caller of the long constructor could reasonably pass them for one. A cover or a running time is much harder to supply by accident. The cost is that a movie sent as a bare file, with neither value, is not recognised. Guessing from a file extension would cover some of those, but it would bring in a list to maintain and would still give no cover or time to display.

The running time is a String, and nothing in its declaration states a unit. I read a plain number as seconds, as the task asks, with a fraction allowed, and I also accept text that already has colons. SocketManagerImpl sends videoDuration on as the video_duration property, so I must not tidy the field itself; the number is worked out on each request and the original string is left in place.

In figures, "75.4" becomes 75 seconds and reads "1:15". "01:15" goes through the colon path as 1 times 60 plus 15, also 75, and reads the same. "3725" reads "1:02:05". A fraction is cut off rather than rounded, so that the text does not promise a second the movie lacks, with one exception: "0.4" counts as one second, since otherwise a very short clip without a cover would stop counting as a video.

Bad input needs a quiet answer, because this will probably run while list rows are being bound. Null, empty text, words, negative numbers, NaN, infinity and more than three colon-separated parts all give 0, which means not known. I split with a limit of -1 so that "12:" keeps its empty last part and is refused instead of being taken for 12 seconds. The text method then returns an empty string, which a label can take without a check. I do not print a stack trace there, since an odd string from elsewhere is expected data and not a fault in this code.

For the size, a row wants to reserve its space before the cover has loaded, so the method takes the largest width and height allowed and returns a Point that keeps the movie's proportions. With 1920 by 1080 in a 400 by 400 box, the products 1920 times 400 and 1080 times 400 show that the width is the limiting side, and the result is 400 by 225. With 1080 by 1920 in a 400 by 300 box the height limits, and the result is 169 by 300. The products are computed as long, so large values cannot overflow the comparison.

Small movies are enlarged to touch the box as well, which keeps rows looking alike. If either dimension is missing, the whole box comes back, so the caller still has an area to lay out. A box without positive width and height gives 0 by 0, because a view that has not been measured can easily ask too early. An extremely narrow strip would round to nothing on its short side, so that side is held at one pixel at least.

None of this adds an instance field. That is a choice, not an accident: the class is at once a database row, a Gson object and a Parcelable, and the comment at its head requires the two Parcel halves to match. A cached flag or a parsed duration would have to be kept out of some of those forms or added to all of them. Computing from the four existing values avoids the matter, and the cost is a short parse.

The comments have to follow the behaviour. The header says the thumbnail getters otherwise derive an address from url, and the notes on both getters say much the same; all three would become false, so they now mention the cover. I also record next to FT that a video has no value there, and in the long constructor that a cover or a running time makes the object a video, since that is where a caller decides what to pass.

A test should pin the order of thumbnails for both sizes: thumbs wins over a cover, a cover wins over the derived address, and a voice entity with a cover still gets the derived one. It should fix the duration cases above, including "12:" and a negative number, and confirm that videoDuration keeps its original text afterwards. For the size it should cover the landscape and portrait examples, a missing dimension and an empty box. Since TextUtils and Point are platform classes, such a test probably has to run on a device or with a stand-in for them.

@@ -3,11 +3,15 @@
  * voice. It is a DBFlow row, a Gson-mapped object, a Parcelable and an IPreviewModel at once. Each
  * instance gets a random UUID in `_id` as its local primary key, separate from the server `id`;
  * MsgEntity's `files` column stores that `_id`. The thumbnail getters prefer URLs from `thumbs`
- * and otherwise derive one from `url` through QiNiuUtil. The Parcel constructor and writeToParcel
+ * and then the cover of a video, and otherwise derive one from `url` through QiNiuUtil. A video has
+ * no ft value of its own; isVideo recognises it by its cover or running time, and the running time
+ * and display size are worked out on request from the stored fields, which are never rewritten.
+ * The Parcel constructor and writeToParcel
  * must read and write the same fields in the same order.
  */
 package com.lorbedor.data.model.local.chat;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 import java.util.UUID;
 
 @Table(database = ChatMsgDatebase.class)
@@ -91,6 +96,11 @@
     @Column(name = "isOriginFile")
     public boolean isOriginFile;
 
+    /**
+     * The next four fields are filled for videos only. A width or height of 0 means the size is not
+     * known. videoDuration keeps the text exactly as it was received, so read it through
+     * getVideoSeconds or getVideoDurationText when a number or a label is needed.
+     */
     @SerializedName("video_width")
     public int videoWidth;//视频宽
 
@@ -128,6 +138,8 @@
         int PIC = 1;
         int FILE = 2;
         int VOICE = 3;
+        // A video has no value here, because ft is stored and sent as a plain number that other
+        // readers already know. Use isVideo to tell a video from a picture or a file.
     }
 
     /**
@@ -159,6 +171,8 @@
                          int video_width, int video_height, String video_duration, String video_pic) {
         // This constructor stores the thumbnail in `thumbs`, so `thumb` stays null and
         // getSmallThumbUrl can use it.
+        // The four video values are kept as given. A non-empty cover or a positive running time
+        // makes isVideo true, so a picture should pass neither of them.
         this.isEmotion = isEmotion;
         this.aid = aid;
         this.hash = hash;
@@ -178,25 +192,52 @@
     }
 
     /**
-     * Uses thumbs.app_1 only when thumbs exists and app_1 is non-empty. With thumbs null, the
-     * result is QiNiuUtil.getThumbUrl(url), and `thumb` is never consulted.
+     * Uses thumbs.app_1 only when thumbs exists and app_1 is non-empty. Without it, a video gives
+     * its cover, and everything else gives QiNiuUtil.getThumbUrl(url). `thumb` is never consulted.
      */
     public String getSmallThumbUrl() {
         if (thumbs != null && !TextUtils.isEmpty(thumbs.app_1)) {
             L.d("聊天渲染缩略图小图thumbs来源:" + thumbs.app_1);
             return thumbs.app_1;
         }
+        if (hasVideoCover()) {
+            L.d("聊天渲染缩略图小图video_pic来源:" + video_pic);
+            return video_pic;
+        }
         L.d("聊天渲染缩略图小图本地拼接");
         return QiNiuUtil.getThumbUrl(url);
     }
 
     public String getMiddleThumUrl() {
-        // This follows the same rule as the small thumbnail, using app_2 and falling back to
-        // QiNiuUtil.getMiddleUrl(url).
+        // This follows the same rule as the small thumbnail, using app_2, then the cover of a
+        // video, and falling back to QiNiuUtil.getMiddleUrl(url).
         if (thumbs != null && !TextUtils.isEmpty(thumbs.app_2)) {
             return thumbs.app_2;
         }
+        if (hasVideoCover()) {
+            return video_pic;
+        }
         return QiNiuUtil.getMiddleUrl(url);
+    }
+
+    /**
+     * Tells whether this attachment is a video. A cover or a positive running time is the evidence.
+     * Width and height alone are not enough, because a picture can have them too, and a voice clip
+     * is never a video.
+     */
+    public boolean isVideo() {
+        if (ft == FT.VOICE) {
+            return false;
+        }
+        return !TextUtils.isEmpty(video_pic) || getVideoSeconds() > 0;
+    }
+
+    /**
+     * The cover is handed out untouched by the thumbnail getters. It may be a local path while the
+     * video is still being sent, so it must not go through QiNiuUtil.
+     */
+    private boolean hasVideoCover() {
+        return isVideo() && !TextUtils.isEmpty(video_pic);
     }
 
 
@@ -327,6 +368,66 @@
     @Override
     public String getFileId() {
         return id;
+    }
+
+    /**
+     * Running time in whole seconds, or 0 when videoDuration is missing or cannot be read. The
+     * field itself is left as it is.
+     */
+    public int getVideoSeconds() {
+        return parseSeconds(videoDuration);
+    }
+
+    /**
+     * Running time as a label for the user: "1:15", or "1:02:05" from one hour on. The result is ""
+     * when this is not a video or the time is not known, so it can go straight into a text view.
+     */
+    public String getVideoDurationText() {
+        int total = getVideoSeconds();
+        if (!isVideo() || total <= 0) {
+            return "";
+        }
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads a plain number as seconds, with or without a fraction, and also accepts "mm:ss" and
+     * "hh:mm:ss". Anything else gives 0.
+     */
+    private static int parseSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        // The limit of -1 keeps empty parts, so "12:" is refused instead of being read as "12".
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        double total = 0;
+        try {
+            for (String part : parts) {
+                double value = Double.parseDouble(part.trim());
+                // The negated comparison turns down NaN as well as negative numbers.
+                if (!(value >= 0) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                total = total * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable text is expected data here and simply means the time is not known.
+            return 0;
+        }
+        // A clip shorter than one second still has a running time.
+        if (total > 0 && total < 1) {
+            return 1;
+        }
+        return (int) total;
     }
 
     @Override
@@ -365,4 +466,43 @@
         return m;
     }
 
+    /**
+     * Tells whether both sides of the video are known.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Gives the largest size with the proportions of the video that fits into the box, so that a
+     * view can reserve its space before the cover is loaded. Small videos are enlarged to the box.
+     * The whole box is returned when the video size is not known, and 0 by 0 when the box itself
+     * has no area, for example because the parent is not measured yet.
+     *
+     * @param maxWidth  largest width allowed
+     * @param maxHeight largest height allowed
+     */
+    public Point getVideoDisplaySize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        if (!hasVideoSize()) {
+            return new Point(maxWidth, maxHeight);
+        }
+        // Comparing the cross products finds the limiting side without dividing. They are computed
+        // as long because two large int values could overflow.
+        if ((long) videoWidth * maxHeight >= (long) videoHeight * maxWidth) {
+            return new Point(maxWidth, scaleSide(videoHeight, maxWidth, videoWidth));
+        }
+        return new Point(scaleSide(videoWidth, maxHeight, videoHeight), maxHeight);
+    }
+
+    /**
+     * Scales side by target / source. The result is at least 1, so an extremely narrow video does
+     * not vanish.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        return (int) Math.max(1, Math.round((double) side * target / source));
+    }
+
 }
